The full-screen video player says almost nothing when playback goes wrong. A stream that fails leaves the screen open with no message from this activity. An intent without a video passes silently, and so does going back after the player is gone, when the caller gets the text "null" for both results. Please make these cases diagnosable from Logcat: the requested start point, playback state changes, failures with their cause and position, a missing video, and the values handed back. Do not log the video address itself. Playback, navigation and the returned extras must stay as they are.

The only playback event this screen reacts to is a state change, and inside that callback the `when` has a single branch, `Player.STATE_ENDED`, which calls `onBackPressed()`. Every other state falls through without effect. The listener has no `onPlayerError` either, so a source that cannot be read or decoded goes unremarked by this activity. The user probably sees a frozen or black picture, and whoever looks into it later has no line from this screen saying what was being played from where.

Two quieter gaps sit around that one. In `onCreate`, `video?.let` skips the title and `exoPlayerInit` when the extra is absent, so the screen opens with nothing to play and no hint why. In `onBackPressed`, the safe calls on `player` followed by `toString()` give the text "null" for INDEX and SEEK once the player has been released, as the comment there already says. I know that `CuratedDetailActivity` refers to this class, presumably to launch it and read those two strings, and it would have to cope with "null" without knowing how it came about.

The central piece is an `onPlayerError` override in the existing listener. It logs at error level with the exception attached, the library's readable `errorCodeName`, and the item index and position at the time. ExoPlayer may well print the exception by itself, but not tied to this screen's tag or to the place in the media, and those are the details that tell a bad start position from a dead stream.

I keep the error callback to logging alone. Closing the screen or showing a message on failure is tempting, and the ended branch right below shows how easily that would be done, but it would change what the user and the caller get. A failed video would then return a result where today the screen stays open. That is a product decision of its own, and the log should come first because it shows how often and why it matters.

State changes get a debug line at the top of `onPlaybackStateChanged`, before the `when`. The order matters: in the ended case `onBackPressed()` sets `player` to null, so a line written afterwards would report null for index and position. The raw state is an integer, so a small function turns it into IDLE, BUFFERING, READY or ENDED, with an UNKNOWN form that keeps the number should the library ever pass something else. The listener is attached after the media has been prepared, so the first move to buffering probably happens before it can be heard. The line in `exoPlayerInit` covers that moment instead.

That line goes first in `exoPlayerInit`, ahead of `videoUrl!!`. If the video arrives without an address, the `!!` still throws as it does now, but the log already holds the requested index and position and says that the address was absent. I record only whether an address is present, never the address, because addresses are long and the index and position are what a reader needs to match against the caller's request.

For the result, I build the log text from `returnIntent` after both extras are in place rather than asking the player again. The position moves while the video plays, so a second reading could differ by a few milliseconds from the SEEK value actually returned. Reading the intent back makes the line exact. With a live player it is a debug line; with a null player it becomes a warning, since "null" is not a position anyone can resume from. The two `putExtra` calls are untouched.

Take an intent for a video with index 0 and position 15000 whose connection fails before anything plays. Today the state callback matches no branch and this activity writes nothing. Afterwards the log shows the start request with index=0 and position=15000 ms, then an error line along the lines of "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at index=0, position=15000 ms" with the stack trace. Pressing back from there still returns "0" and "15000", and that is now logged too.

Take also an intent with no extras at all. The index and position default to 0, nothing is loaded, and today that leaves no trace. Afterwards there is one warning that the video extra is missing, with index=0 and position=0 ms. The `let` is still skipped in exactly the same way, so the screen looks the same.

A test worth having would launch the activity without a video and check for the warning, and would launch it with an unreadable source and check that an error is logged while the activity stays open. It should also pin down that INDEX and SEEK carry the same strings as before, including "null" when no player is left, because the caller may depend on them. The imports needed are `Log` and `PlaybackException`. The latter has to exist in the ExoPlayer version the project builds against, which is probable given that `currentMediaItemIndex` is already in use.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -68,6 +70,14 @@
         currentPosition = intent.getLongExtra("position", 0)
         currentMediaItemIndex = intent.getIntExtra("index", 0)
 
+        if (video == null) {
+            Log.w(
+                TAG,
+                "Intent has no video extra, nothing to play " +
+                    "(index=$currentMediaItemIndex, position=$currentPosition ms)"
+            )
+        }
+
         video?.let {
             binding.txTitle.text = it.header
 
@@ -108,7 +118,18 @@
         // Reaching the end of the media is handled like pressing back, so the caller still
         // receives the final index and position.
         player?.addListener(object : Player.Listener {
+            // A failure is only logged: the activity stays open until the user goes back.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Playback failed with ${error.errorCodeName} at ${describePlayback()}",
+                    error
+                )
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                // Logged first, because onBackPressed below releases the player.
+                Log.d(TAG, "Playback state ${playbackStateName(state)} at ${describePlayback()}")
                 when (state) {
                     Player.STATE_ENDED -> onBackPressed()
                 }
@@ -135,6 +156,13 @@
     }
 
     private fun exoPlayerInit(videoUrl: String?) {
+        // Logged before anything can throw, so the requested start is known even if setup fails.
+        Log.d(
+            TAG,
+            "Preparing video, url present=${videoUrl != null}, " +
+                "index=$currentMediaItemIndex, position=$currentPosition ms"
+        )
+
         // videoUrl must be non-null here; the !! throws otherwise.
         val mediaItem = MediaItem.fromUri(videoUrl!!)
 
@@ -148,6 +176,26 @@
         player?.play()
     }
 
+    /**
+     * Current item and offset for log lines; both read "null" once the player is released.
+     */
+    private fun describePlayback(): String {
+        return "index=${player?.currentMediaItemIndex}, position=${player?.currentPosition} ms"
+    }
+
+    /**
+     * Readable name of a Player.STATE_* value for log lines.
+     */
+    private fun playbackStateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
     private fun buildMediaSource(mediaItem: MediaItem): MediaSource {
         // The second argument is the user-agent string sent with each request for the media file.
         return ProgressiveMediaSource.Factory(DefaultDataSourceFactory(applicationContext, "beatO"))
@@ -181,6 +229,14 @@
         // extras.
         returnIntent.putExtra("INDEX", player?.currentMediaItemIndex.toString())
         returnIntent.putExtra("SEEK", player?.currentPosition.toString())
+        // Read back from the intent, so the log shows exactly what the caller receives.
+        val result = "INDEX=${returnIntent.getStringExtra("INDEX")}, " +
+            "SEEK=${returnIntent.getStringExtra("SEEK")}"
+        if (player == null) {
+            Log.w(TAG, "Going back without a player, returning $result")
+        } else {
+            Log.d(TAG, "Going back, returning $result")
+        }
         setResult(RESULT_OK, returnIntent)
         // The result has to be set before the default back handling finishes the activity
         super.onBackPressed()
